Leaving the video screen and coming back can lose the playback position. The position saved with the screen's state is read straight from the player at save time, and by then the player may already be released and report 0, so the restore starts from the beginning. The screen should remember the last real position when it is paused, and save and reuse that instead.

Today `onSaveInstanceState` writes `video_view.getCurrentPosition()` under "video_position", and `onRestoreInstanceState` seeks to that value minus 2000 ms, provided the URI still matches and the result is positive. The position is read only at the moment state is saved. On newer platform versions state is saved after `onStop`, and `VideoView` probably releases its player when its surface goes away. A released or not-yet-prepared `VideoView` returns 0 from `getCurrentPosition`, so in that case the saved value is 0. The restore logic then turns it into -2000, skips the seek, and playback starts over. `onPause` and `onResume` exist but do nothing, so nothing else records where playback was.

The fix rests on `onPause`, because the player is still alive there on every platform version. I keep a `last_position` field. `onPause` updates it only when the player reports a positive position, so a paused-in-error or unprepared player does not erase a good value. `onSaveInstanceState` still asks the player first. If the answer is not positive, it falls back to `last_position`. The key, the unit (milliseconds) and the restore-side arithmetic stay as they are, so state saved by the present code still reads back the same way.

I also use the remembered value in `onResume`. When the user returns from the background without the activity being recreated, the same `VideoView` probably reopens its video from scratch. Seeking to `last_position` there brings back the spot the user left. `seekTo` on `VideoView` is probably deferred until the player is prepared, as the existing restore path already relies on. I only seek and do not call `start()`, so I don't change whether playback resumes by itself. After recreation the field starts at 0, so `onResume` does nothing and the saved-state seek in `onRestoreInstanceState` remains the only one. Because `onResume` also runs right after `onCreate`, the `> 0` check matters: a fresh screen must not seek.

Example: playback is at 45000 ms when the user presses home on a device that saves state after stopping. Under the present lines the save writes 0, the restore computes -2000, and the video starts from 0. Under the new lines `onPause` stores 45000, the save sees 0 from the player and writes 45000, and the restore seeks to 43000. If the user instead comes straight back without recreation, `onResume` seeks to 45000. On older platforms, where the player still reports 45000 at save time, the saved value is unchanged.

A test should pin three cases. The player returns 0 at save time after a pause at 45000, and 45000 is saved. A screen that was never paused with a positive position saves whatever the player reports, exactly as today. A first `onResume` does not seek.

@@ -31,13 +31,23 @@
      */
     private String path = "http://117.27.153.201/youku/6977DD60D1C33768760A25246/030020010051F08F79B7B40247A48FE33FE303-AB5E-A0E4-FBAC-FE33990D05E4.mp4";
     private YkImageView exit_fullscreen;
+    /**
+     * Last positive playback position seen in onPause, in milliseconds; 0 until playback was paused.
+     */
+    private int last_position = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("video_uri", path);
+        // The player may already be released when state is saved and then reports 0, so fall back
+        // to the position remembered in onPause.
+        int position = video_view.getCurrentPosition();
+        if (position <= 0) {
+            position = last_position;
+        }
         // Position in milliseconds, read back under the same key by onRestoreInstanceState.
-        outState.putInt("video_position", video_view.getCurrentPosition());
+        outState.putInt("video_position", position);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -107,11 +117,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback was while the player is still alive; a player that reports 0
+        // (not prepared or in error) keeps the previous value.
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            last_position = position;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the background reopens the video, so return to the remembered spot.
+        if (last_position > 0) {
+            video_view.seekTo(last_position);
+        }
     }
 
     @Override
